The crystal cost of upgrading a pet is worked out twice in the backpack screen: once when the upgrade prompt shows the price and again when the confirm button charges it. Both use the same long switch that groups monster types into three cost tables, and a comment warns that the two must be changed together. That is easy to get wrong: if one copy is updated and the other is not, the prompt shows one price and charges another. The cost rule should live in one place so the price shown and the price charged always agree.

The upgrade cost is decided in two places. drawBabyUP draws the price in the upgrade prompt. The confirm branch of myOnTouch, under isBabyUp, charges that price. Both run a switch on `Control.catchedMonsters.elementAt(curID).type` and split types into three families. Types 0 to 5, 12 to 14 and 18 to 20 use Value.MONSTER_UP_CRY. Types 6 to 8, 15 to 17 and 21 to 23 use MONSTER_UP_CRY1. Everything else, which in practice means the giants 9 to 11 and the bosses 24 and 25, falls through to MONSTER_UP_CRY2. Each branch indexes its table by the monster's LV and stores the result in the upCryCount field.

The comment above the drawBabyUP switch already names the weakness. It says the same grouping is repeated in myOnTouch and that both switches must change together. Nothing enforces that. Both copies are about thirty lines of identical case labels, so a new monster type added to one family, or a type moved to another table, can easily land in only one copy. The result would be a prompt that says one number while the confirm button subtracts another from GameView.curCrystal. That is a visible inconsistency on a screen whose whole job is spending crystals.

I want one private method that takes a Monster and returns its upgrade cost. Both sites then assign upCryCount from it. A Monster parameter fits better than passing type and level separately, because both call sites already hold `Control.catchedMonsters.elementAt(curID)`, and the method needs exactly type and LV from it. The Monster class is already used by name in this file, in drawHead and cycleMonster, so no new import is needed.

The code offers a few other designs, and I am rejecting them. One is to let myOnTouch reuse the upCryCount that drawBabyUP last computed, since the prompt is drawn before it can be tapped. That ties the charge to draw order and to a field that could be stale. For example, if LV goes up on one confirm tap and a second tap lands before the next redraw, the old price would be charged. Another option is a lookup array from type to table. That would swap the readable case labels, with their monster-name comments, for a bare index map that is harder to check against the types listed in drawMonster and init. A switch that returns directly keeps the same shape the maintainer already knows, just once.

Returning straight from each case also removes the `upCryCount = ...; break;` pattern. The method has no side effects; it computes a value. Both callers keep writing into upCryCount themselves, so every later use of the field sees exactly what it saw before. In drawBabyUP that is the drawText of the price. In myOnTouch it is the `GameView.curCrystal >= upCryCount` comparison and the subtraction.

The case labels and their grouping must be copied exactly. Each case keeps its comment with the monster's name, so the shared method reads like the old switches. The default branch must stay a default rather than listing 9, 10, 11, 24 and 25. Listing them would change behaviour for any type outside 0 to 25, which today silently uses MONSTER_UP_CRY2.

Edge cases stay as they are. In myOnTouch the LV < 99 guard still wraps the cost lookup, so at the cap no cost is computed and the toast shows instead. drawBabyUP still indexes the table for whatever level the monster has, including 99, just as the current switch does; the shared method neither adds nor removes any bounds check. Both callers still run only when the prompt is raised, and the isBabyUp flag is only set when type >= 0, so curID still points at a real element when the method receives it.

Take a type 7 monster at LV 3 with 500 crystals. Today drawBabyUP lands on the case 7 label, reads MONSTER_UP_CRY1[3] and shows that number. The confirm tap runs the second switch, reads the same element, and if 500 covers it, subtracts it and raises LV to 4. With the shared method, drawBabyUP calls it with that monster, the switch hits case 7 and returns MONSTER_UP_CRY1[3], and the confirm tap does the same, so the shown and charged values are one lookup by construction.

A second example is a type 24 boss at LV 10. Today both switches fall to default and read MONSTER_UP_CRY2[10]. The new method's default returns MONSTER_UP_CRY2[10] as well. A type 19 archer at LV 0 reads MONSTER_UP_CRY[0] in all cases, before and after. No price changes for any type or level.

Comments need care. The long comment above the drawBabyUP switch describes the grouping, gives the type 7 example and warns about keeping two copies in step. The warning becomes false once there is one copy. I will move the description and example into the javadoc of the new method and leave a short note in drawBabyUP that the cost comes from the shared method, which myOnTouch also uses. The comment in myOnTouch about 500 crystals and a cost of 300 stays true and stays put.

Other duplication remains: the isBabyWait if/else that appears in init and in the head-grid touch, and the per-type monsterAS loading in init. I am leaving those alone. They are not about cost, and mixing them in would blur a change whose point is that price display and price charge cannot drift apart.

A test should fix, for a type from each family and for the default path, that the value stored in upCryCount while the prompt is drawn equals the amount taken from GameView.curCrystal on confirm. It should also check the LV 99 path still shows the toast and leaves the balance unchanged. Nothing outside this class changes. The constructor, release and the fields that Control and GameApp touch keep their names and behaviour, and the new method is private.

@@ -608,50 +608,51 @@
 			p.setTextSize(25);
 			p.setColor(Color.WHITE);
 			int x = 220, y = 230;
-			// Picks one of three cost tables by type family, then indexes it by level. For
-			// example, type 7 at LV 3 reads MONSTER_UP_CRY1[3]. The same grouping is repeated in
-			// myOnTouch, so the cost shown matches the cost charged, and both switches must change
-			// together.
-			switch (Control.catchedMonsters.elementAt(curID).type) {
-			case 0:// 波利
-			case 1:// 蒙面波利
-			case 2:// 波利剑客
-			case 3:// 树精
-			case 4:// 树精王
-			case 5:// 树精长老
-			case 12:// 幼蝙蝠
-			case 13:// 血蝙蝠
-			case 14:// 嗜血猎魔
-			case 18:// 白骨弓手
-			case 19:// 流浪弓手
-			case 20:// 黄泉弓手
-
-				upCryCount = Value.MONSTER_UP_CRY[Control.catchedMonsters
-						.elementAt(curID).LV];
-				break;
-			case 6:// 小野猫
-			case 7:// 野猫
-			case 8:// 野猫海盗
-			case 15:// 野雕
-			case 16:// 猎雕
-			case 17:// 雕王
-			case 21:// 黑教徒
-			case 22:// 暗黑法师
-			case 23:// 烈焰王
-
-				upCryCount = Value.MONSTER_UP_CRY1[Control.catchedMonsters
-						.elementAt(curID).LV];
-				break;
-			default:
-				upCryCount = Value.MONSTER_UP_CRY2[Control.catchedMonsters
-						.elementAt(curID).LV];
-				break;
-			}
+			// The cost comes from getUpCryCount, which myOnTouch also uses, so the cost shown
+			// always matches the cost charged.
+			upCryCount = getUpCryCount(Control.catchedMonsters.elementAt(curID));
 
 			canvas.drawText("升级该宠物需要花费" + upCryCount, x, y, p);
 			canvas.drawText("能量晶体,升级后宠物更加强劲！", x, y + 40, p);
 			// Confirm button. The tap area for it in myOnTouch is 338,297 at 136 by 58.
 			Util.drawImage(this, okBmp, screenW / 2, 300.0F, 17);
+		}
+	}
+
+	/**
+	 * Picks one of three cost tables by type family, then indexes it by level. For example, type
+	 * 7 at LV 3 reads MONSTER_UP_CRY1[3]. drawBabyUP and myOnTouch both read the cost from here,
+	 * so the cost shown always matches the cost charged.
+	 */
+	private int getUpCryCount(Monster monster) {
+		switch (monster.type) {
+		case 0:// 波利
+		case 1:// 蒙面波利
+		case 2:// 波利剑客
+		case 3:// 树精
+		case 4:// 树精王
+		case 5:// 树精长老
+		case 12:// 幼蝙蝠
+		case 13:// 血蝙蝠
+		case 14:// 嗜血猎魔
+		case 18:// 白骨弓手
+		case 19:// 流浪弓手
+		case 20:// 黄泉弓手
+
+			return Value.MONSTER_UP_CRY[monster.LV];
+		case 6:// 小野猫
+		case 7:// 野猫
+		case 8:// 野猫海盗
+		case 15:// 野雕
+		case 16:// 猎雕
+		case 17:// 雕王
+		case 21:// 黑教徒
+		case 22:// 暗黑法师
+		case 23:// 烈焰王
+
+			return Value.MONSTER_UP_CRY1[monster.LV];
+		default:
+			return Value.MONSTER_UP_CRY2[monster.LV];
 		}
 	}
 
@@ -1094,41 +1095,7 @@
 					// Level 99 is the cap. At the cap no cost is computed and a toast says the pet
 					// is at max level.
 					if (Control.catchedMonsters.elementAt(curID).LV < 99) {
-						switch (Control.catchedMonsters.elementAt(curID).type) {
-						case 0:// 波利
-						case 1:// 蒙面波利
-						case 2:// 波利剑客
-						case 3:// 树精
-						case 4:// 树精王
-						case 5:// 树精长老
-						case 12:// 幼蝙蝠
-						case 13:// 血蝙蝠
-						case 14:// 嗜血猎魔
-						case 18:// 白骨弓手
-						case 19:// 流浪弓手
-						case 20:// 黄泉弓手
-
-							upCryCount = Value.MONSTER_UP_CRY[Control.catchedMonsters
-									.elementAt(curID).LV];
-							break;
-						case 6:// 小野猫
-						case 7:// 野猫
-						case 8:// 野猫海盗
-						case 15:// 野雕
-						case 16:// 猎雕
-						case 17:// 雕王
-						case 21:// 黑教徒
-						case 22:// 暗黑法师
-						case 23:// 烈焰王
-
-							upCryCount = Value.MONSTER_UP_CRY1[Control.catchedMonsters
-									.elementAt(curID).LV];
-							break;
-						default:
-							upCryCount = Value.MONSTER_UP_CRY2[Control.catchedMonsters
-									.elementAt(curID).LV];
-							break;
-						}
+						upCryCount = getUpCryCount(Control.catchedMonsters.elementAt(curID));
 						// For example, with 500 crystals and a cost of 300, the balance becomes
 						// 200, LV goes up by one and initValue recomputes the stats. When crystals
 						// run short, the upgrade prompt is swapped for the crystal-short prompt.
